Html text whose text-indent or font-size carries a decimal, an uppercase unit or a unit other than px or em is handled badly. At a 48px text size, text-indent:21.0pt turns into the broken text-indent:48px.0pt, text-indent:0 becomes a full text size, and font-size:14.5px or 10.5pt is never scaled.

Lengths in px, pt, pc, in, cm, mm and rem, with or without a fraction and in either case, should scale to the view's text size for both properties, as should em for text-indent. A zero indent should stay zero. Font sizes in em or % must stay as written, and whole px values must give today's results.

The trouble starts in VALUE_PATTERN, which is `[0-9]+[a-z]*`. It accepts a whole number followed by lowercase letters and nothing else. CSS lengths are wider than that, because they may have a fraction, their units are case-insensitive, and a percentage has no letters at all. Whenever a declaration goes beyond the pattern, the match stops early and the rest of the value is left behind in the text.

For text-indent the early stop does visible damage. Given text-indent:21.0pt at a text size of 48, the pattern captures only 21. That has neither an em nor a px suffix, so the else branch picks textSize and writes text-indent:48px. The unmatched .0pt is then copied after it, which gives text-indent:48px.0pt. In the same way, 1.5em gives 48px.5em, 2EM gives 48pxEM and 50% gives 48px%. The code strips an uppercase EM suffix, but the pattern never lets one through.

Two indent values go wrong even though they match completely. A plain 0, which CSS allows without a unit, falls into the else branch and becomes one full text size, so an author who switches the indent off gets one anyway. A value such as 2rem ends in em, so the code removes that suffix and tries to parse 2r as a float. The exception is printed and the indent falls back to one text size instead of two.

For font-size the failure is quieter. The value 14.5px captures 14, which does not end in px, so the declaration is left alone and keeps 14.5px while a neighbouring 24px is scaled. The same happens to 24PX. A value such as 10.5pt also stays unscaled, although a point is as absolute as a px and has a fixed ratio to it. Documents exported from word processors often use points, so a pasted paragraph probably has both its size and its indent in that unit.

The first step is therefore a pattern that sees the whole value. I let the number have an optional fraction, including a leading point as in .5em, and let the unit be either a percent sign or letters of either case. The percent sign has to be the first alternative, because the letter alternative can match the empty string and would otherwise always win. The number and the unit get groups of their own, so no code needs to strip suffixes any more.

I could widen the pattern and add more suffix branches to handleTextIndent and handleFontSize. That would put the same list of units in both functions, and both already repeat the same matching loop and px formula. The only real difference between them is what to do with a unit that cannot be converted. So one loop, replaceLengths, does the matching and writing, and each property supplies a small function that returns a px value, or null to leave the declaration alone.

The units go into a private enum, LengthUnit, which stores how many px one unit is worth at the reference text size of 16. One pt is 96/72, one in is 96, and em and rem are both 16. A single formula then covers every unit: the number times that worth, scaled by textSize / 16 and truncated to Int. Dividing and multiplying by 16 is exact in floating point at ordinary sizes, so em gives the same result as today's direct multiplication by textSize.

Existing px results must not move, and the formula keeps them. A px value is multiplied by 1f and then scaled and truncated as now, so 20px at textSize 42 is still 52.5 cut to 52, and 24px at textSize 32 is still 48px. I keep truncation instead of rounding for that reason. The cost is that a centimetre or millimetre value whose exact result is a whole number may come out one px lower because of float error, which I accept for text layout.

With the new lines at textSize 48, text-indent:21.0pt is worth 28 reference px and becomes 84px. A font-size of 10.5pt is worth 14 and becomes 42px, so that indent is exactly two characters wide, which is what such a document normally intends. The value 14.5px scales to 43.5 and is written as 43px. The indent 1.5em becomes 72px, 2EM becomes 96px and 2rem becomes 96px.

Some indents still have no honest conversion at this point. A percentage refers to the width of the containing block, which the text rewriting does not know, and a bare non-zero number or an unknown unit has no defined size. For all of these I keep the present choice of one text size, but because the whole value is now matched, 50% becomes a clean 48px with nothing trailing. Zero is checked before the unit, so 0, 0pt and 0% all become 0px.

Font sizes need a different rule for em and percentages. Both are relative to the parent element's size, and a regex over the text has no idea which element that is. The present code deliberately leaves non-px units alone to avoid scaling problems, and I respect that for em, percentages and unknown units. A rem is different, because it refers to the root size, and here that is the view's own text size, so 0.875rem can safely become 42px at textSize 48.

The try/catch blocks can go. The number group contains only digits and at most one point, so it always parses. A group that is null or fails to parse is skipped, as a null or empty group is today. A skipped match never reaches appendReplacement, so the next append copies it verbatim. That property now carries the em and percentage font sizes through unchanged, and it is worth a comment in the shared loop.

For callers, ContentCombineQuestionView and ReadSeniorAnswerView use parseFromHtml and parseFromHtmlAndImage, whose signatures stay as they are. What they may notice is different rendering for content with the newly understood values, which is the purpose of the change. The KDoc of both entry points should state which units are converted, and the overview comment at the top has to stop saying that only px font sizes are rescaled. The patterns still match inside a longer property name that ends in font-size, and I leave that alone.

Tests should use a view whose text size is exactly 48px and probably have to observe the result through the indent and size spans, since the rewriting is private. They should pin 21.0pt, 1.5em, 2EM, 2rem, 50% and 0 for text-indent, and 14.5px, 24PX and 10.5pt for font-size. Equally important are the values that must not change: 2em and 32px indents at 96px, a 24px font size at 72px, and font sizes in em or percent left as written. One input holding both a skipped and a converted font size would check that the text between them is copied once and in order.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into styled text for a TextView, optionally with inline images. Both entry
  * points first run htmlPreHandle, which maps left and right alignment to start and end, turns
- * newlines into <br>, and rescales text-indent and px font-size values against the view's text
- * size. The result goes through JojoHtml.fromHtml and then htmlPostHandle, which can trim trailing
+ * newlines into <br>, and turns text-indent and font-size lengths into px values scaled to the
+ * view's text size; font sizes in em or % stay as written. The result goes through
+ * JojoHtml.fromHtml and then htmlPostHandle, which can trim trailing
  * newlines. parseFromHtml does all of this on the calling thread. parseFromHtmlAndImage parses on
  * an RxJava io thread, because JojoImageGetter loads images with a blocking Glide call, and sets
  * the text on the main thread. Animated images are bound through a DrawableUpdater so their frames
@@ -39,10 +40,11 @@
 object JojoHtmlCompact {
 
     /**
-     * A whole number with an optional lowercase unit, e.g. 2em or 28px; the two patterns below
-     * capture it as group 1.
-     */
-    private const val VALUE_PATTERN = "[0-9]+[a-z]*"
+     * A number with an optional fraction and an optional unit in either case, e.g. 2em, 10.5pt
+     * or 50%. The two patterns below capture the whole value as group 1, which makes the number
+     * group 2 and the unit, empty when missing, group 3.
+     */
+    private const val VALUE_PATTERN = "([0-9]*\\.?[0-9]+)(%|[a-zA-Z]*)"
     private const val TEXT_INDENT = "text-indent"
     /**
      * Matches e.g. "text-indent: 2em", with spaces allowed around the colon; group 1 is "2em".
@@ -57,7 +59,8 @@
     private const val FONT_DEFAULT_SIZE = 16f
 
     /**
-     * @param content 原始的Html文本
+     * @param content 原始的Html文本。text-indent 和 font-size 的 px、pt、pc、in、cm、mm、rem 数值
+     *                (可带小数)以及 text-indent 的 em 会按文字大小换算为px，font-size 的 em 和 % 保持原样
      * @param textView 设置文本的目标 [TextView]
      * @param removeLastLineBreak 默认为true 若Html文本末尾有换行符，将被移除
      *
@@ -85,7 +88,7 @@
     /**
      * 将 Html 中的 <img src=""/> 的图片和普通文字混合排版成 Spanned
      *
-     * @param content           原始的 html 文本.
+     * @param content           原始的 html 文本, 长度单位的换算规则同 [parseFromHtml].
      * @param textView          设置文本的目标 textView.
      * @param drawableUpdater   图片视图绑定的 DrawableUpdater.
      * @param removeLastLineBreak 默认为true 若Html文本末尾有换行符，将被移除
@@ -139,7 +142,8 @@
             .replace("text-align:left;", "text-align:start;")
             .replace("text-align:right;", "text-align:end;")
             .replace("\n", "<br>")
-        // The pixel text size is truncated to Int, and both rewrites scale against it.
+        // The pixel text size is truncated to Int. One em or rem equals it, and absolute units
+        // are scaled against it.
         val textSize = textView.textSize.toInt()
         // The indent rewrite runs first, then the font-size rewrite on its result.
         content = handleFontSize(handleTextIndent(content, textSize), textSize)
@@ -151,86 +155,50 @@
      *  [originContent]原始的html文本中必须包含：**text-indent:xxxEm;** or **text-indent:xxx;**
      */
     private fun handleTextIndent(originContent: String, textSize: Int): String {
-        // Rewrites each text-indent declaration to px. An em value is multiplied by the text size,
-        // a px value is scaled by textSize/16, and any other unit becomes one text size. At
-        // textSize 48, 2em gives 96px, 32px gives 96px and 10pt gives 48px.
-        val pattern = Pattern.compile(TEXT_INDENT_PATTERN)
+        // Rewrites each text-indent declaration to px. At textSize 48, 2em gives 96px, 32px gives
+        // 96px and 10.5pt gives 42px. A missing or unknown unit becomes one text size, and so does
+        // %, because the width it refers to is not known here.
+        return replaceLengths(originContent, TEXT_INDENT_PATTERN, TEXT_INDENT) { number, unit ->
+            when {
+                // CSS allows zero without a unit, so zero stays zero whatever follows it.
+                number == 0f -> 0
+                unit == null -> textSize
+                else -> unit.toPx(number, textSize)
+            }
+        }
+    }
+
+    /**
+     *  处理Html中的行内文字大小 font-size
+     *  [originContent] 原始的html文本中必须包含：**font-size:xxxpx;** 或 [LengthUnit] 中的其它单位
+     */
+    private fun handleFontSize(originContent: String, textSize: Int): String {
+        // Absolute units and rem are rescaled, e.g. 24px at textSize 32 becomes 48px.
+        return replaceLengths(originContent, FONT_SIZE_PATTERN, FONT_SIZE) { number, unit ->
+            //em和%相对于父元素的文字大小，这里无法得知，和未知单位一样保持原样，避免出现适配问题。
+            if (unit == null || unit == LengthUnit.EM) null else unit.toPx(number, textSize)
+        }
+    }
+
+    /**
+     * Rewrites each [property] declaration found by [regex] to the px value that [convert] returns
+     * for its number and unit. The unit is null when it is missing or unknown, and a null result
+     * keeps the declaration as written.
+     */
+    private fun replaceLengths(
+        originContent: String, regex: String, property: String,
+        convert: (number: Float, unit: LengthUnit?) -> Int?
+    ): String {
+        val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(originContent)
         val dist = StringBuffer()
         while (matcher.find()) {
-            val originIndent = matcher.group()
-            val indentValue = matcher.group(1)
-            // A skipped match keeps its original text, because the next appendReplacement or
-            // appendTail copies everything after the last replacement.
-            if (indentValue == null || indentValue.isEmpty()) {
-                continue
-            }
-            val distIndent = try {
-                val indentDistValue = when {
-                    indentValue.endsWith(suffix = "em", ignoreCase = true) -> {
-                        (textSize * indentValue
-                            .removeSuffix(suffix = "em")
-                            .removeSuffix(suffix = "EM")
-                            .toFloat()).toInt()
-                    }
-                    // The scale is a float and the result is truncated: 20px at textSize 42 gives
-                    // 2.625 * 20 = 52.5, written as 52px.
-                    indentValue.endsWith(suffix = "px", ignoreCase = true) -> {
-                        ((textSize / FONT_DEFAULT_SIZE) * indentValue
-                            .removeSuffix(suffix = "px")
-                            .removeSuffix(suffix = "PX")
-                            .toFloat()).toInt()
-                    }
-                    else -> {
-                        textSize
-                    }
-                }
-                "$TEXT_INDENT:${indentDistValue}px"
-            } catch (e: Exception) {
-                // If the number cannot be parsed, the indent falls back to one text size.
-                e.printStackTrace()
-                "$TEXT_INDENT:${textSize}px"
-            }
-            // The matcher scans originContent, so rewritten text is never matched again; only
-            // the matched declaration is swapped.
-            matcher.appendReplacement(dist, Matcher.quoteReplacement(distIndent))
-        }
-        // Copies the text after the last match unchanged.
-        matcher.appendTail(dist)
-        return dist.toString()
-    }
-
-    /**
-     *  处理Html中的行内文字大小 font-size
-     *  [originContent] 原始的html文本中必须包含：**font-size:xxxpx;**
-     */
-    private fun handleFontSize(originContent: String, textSize: Int): String {
-        // Only px font sizes are rescaled by textSize/16, e.g. 24px at textSize 32 becomes 48px.
-        // Other units, and all text outside the matches, stay as written.
-        val pattern = Pattern.compile(FONT_SIZE_PATTERN)
-        val matcher = pattern.matcher(originContent)
-        val dist = StringBuffer()
-        while (matcher.find()) {
-            val originFontSize = matcher.group()
-            val fontSizeValue = matcher.group(1)
-            if (fontSizeValue == null || fontSizeValue.isEmpty()) {
-                continue
-            }
-            if (fontSizeValue.endsWith(suffix = "px", ignoreCase = true)) {
-                //只处理px单位，其它单位避免出现适配问题，保持原样。
-                val distFontSize = try {
-                    val fontSizeDistValue = ((textSize / FONT_DEFAULT_SIZE) * fontSizeValue
-                        .removeSuffix(suffix = "px")
-                        .removeSuffix(suffix = "PX")
-                        .toFloat()).toInt()
-                    "$FONT_SIZE:${fontSizeDistValue}px"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "$FONT_SIZE:${textSize}px"
-                }
-                // A non-px match skips appendReplacement, so the next append copies it verbatim.
-                matcher.appendReplacement(dist, Matcher.quoteReplacement(distFontSize))
-            }
+            // A skipped match never reaches appendReplacement, so the next append copies it
+            // verbatim.
+            val number = matcher.group(2)?.toFloatOrNull() ?: continue
+            val px = convert(number, LengthUnit.of(matcher.group(3))) ?: continue
+            // The matcher scans originContent, so rewritten text is never matched again.
+            matcher.appendReplacement(dist, Matcher.quoteReplacement("$property:${px}px"))
         }
         matcher.appendTail(dist)
         return dist.toString()
@@ -260,6 +228,37 @@
             if (spanned.length > endIndex) {
                 spanned.delete(endIndex, spanned.length)
             }
+        }
+    }
+
+    /**
+     * CSS长度单位
+     *
+     * [referencePx] is the size of one unit in px at the reference text size [FONT_DEFAULT_SIZE].
+     */
+    private enum class LengthUnit(private val suffix: String, private val referencePx: Float) {
+        PX("px", 1f),
+        PT("pt", 96f / 72f),
+        PC("pc", 16f),
+        IN("in", 96f),
+        CM("cm", 96f / 2.54f),
+        MM("mm", 96f / 25.4f),
+        EM("em", FONT_DEFAULT_SIZE),
+        REM("rem", FONT_DEFAULT_SIZE);
+
+        /**
+         * Scales [number] of this unit by textSize / 16 and truncates the result: 20px at
+         * textSize 42 gives 2.625 * 20 = 52.5, returned as 52.
+         */
+        fun toPx(number: Float, textSize: Int): Int =
+            ((textSize / FONT_DEFAULT_SIZE) * (number * referencePx)).toInt()
+
+        companion object {
+            /**
+             * Ignores case, and returns null for an empty or unknown suffix, including %.
+             */
+            fun of(suffix: String?): LengthUnit? =
+                values().firstOrNull { it.suffix.equals(suffix, ignoreCase = true) }
         }
     }
 
